A left-text, right-image ad card that is reused for another ad still shows parts of the previous one. Card params take effect only on the first fill, so a later title size, colour, padding or image size is ignored. An ad without an image or logo can keep showing the last ad's, and a replaced video stays held by the card. Each fill should show only the current ad, using the current params, and fall back to the layout's own look where a param is unset. Corner radius may keep its last value, and so may the two bottom boxes when there are no params at all.

The root of this is that the binding is created once and reused for every later ad, and the comment on `mBinding` already warns about the consequence: whatever is set on its views stays until something overwrites it. That is a sound way to avoid repeated inflation, but it only works if each fill writes or resets everything it touches. At present several things are written in one case and left alone in the others.

The clearest case is the card params. The whole block that reads `mNewsCardParams` sits inside `inflate`, after the binding is created, and the Javadoc there says outright that the params apply only on the first fill. Suppose the first fill has a title text size of 42 and the params later say 48. The second fill only moves the existing layout, so the title stays at 42px. With the params applied on every fill, the second one sets 48px.

Moving that block as it stands is not enough, though. Each value is applied only when it is present, which is harmless on a freshly inflated layout, where skipping means the layout's own value remains. On a reused layout, skipping means the previous params' value remains. If the size goes from 42 to 0, the guard `titleTextSize > 0` fails and the title would still be 42px. An unset param has to mean the layout's value on every fill, not just the first.

So I need to know what the layout's values are. I can read them straight after inflation, before anything has overwritten them: the padding of `adView`, the width and height of `thumbCntr`, and the title's size, colours and maximum line count. I keep them in a small holder built once next to the binding. Hard-coding them in Java would duplicate the layout file and drift from it, and reading them from the views at the start of each fill would return the last override rather than the default.

The alternative is to throw the binding away and inflate again for every ad. That would clear all stale state at a stroke, but it gives up the reuse that `inflate` is plainly built around, and it costs an inflation on every rebind in a feed. Re-inflating only when the params object changes would miss a params object that is modified in place. Applying a handful of setters per fill is cheaper and covers both situations.

For the title colour I keep the `ColorStateList` from `getTextColors` rather than a single int, so a layout colour with pressed or disabled states survives a round trip. The text size from `getTextSize` is already in pixels, which matches the `COMPLEX_UNIT_PX` the present code uses. The line count keeps its comparison with the current value, so an unchanged limit is not set again.

The image size needs one more thing. The present code changes the fields of the existing layout params and stops there, which is enough when the view has only just been inflated. On a card that has already been laid out, changing those fields does not by itself ask for a new layout. I therefore hand the params back through `setLayoutParams`, and only when the width or height really differs, so an ordinary rebind does not trigger that call for nothing.

Corner radius is the one value I cannot restore honestly. The code sets it on `thumbCntr` but nothing here shows a way to read it back, and I don't want to guess at a getter. A non-null radius therefore applies on every fill, while a null one leaves the last radius in place. The two bottom boxes are similar: they receive the params on every fill when there are any, and keep what they had when `mNewsCardParams` is null. Their `refreshNewsCardParams` is probably safe to call repeatedly, judging by its name, but that still has to be checked.

Next is the media area. When an ad has no video, the container is only set to `GONE`, so the previous ad's video view remains its child and the card keeps that view alive. Removing the children in that branch lets it go. The thumbnail has a related gap: an empty URL starts no load, so if the first ad showed a picture and the second has an empty image list, the second title sits beside the first ad's picture. Resetting `ivThumb` before the URL is examined fixes this.

I reset the image to the drawable the layout gave it, rather than to null. If the layout defines a placeholder, the first fill still shows it while loading, as now. The cost is that refilling the same ad may briefly show the placeholder before the picture returns, though the loader probably answers from memory in that case. I prefer that to a picture belonging to another ad.

The logo follows the same pattern with a slightly worse result. The three branches that have a logo make `adLogoCntr` visible, but the last branch only passes the container's id to the binder. If the first ad has a logo resource and the second has no resource, bitmap or URL, the container stays visible with the first ad's mark. In the new lines that branch restores the layout's drawable and the container's original visibility before passing the id on. The URL branch also resets the drawable first, so an old mark does not stay while the new one loads or if that load fails.

Order matters in two places. The defaults must be read immediately after inflation, and the params must be applied after either call to `inflate`, once the binding is certain to exist. Putting the call after the container branch covers both the case where the ad brings its own container and the case where it does not. On a first fill the param setters end up with the same values as today, since an unset value simply writes back what was just read.

One limit remains. A load started for the previous ad could still finish after the reset and put its picture back, notably when the new ad has no URL and so starts no load of its own. Whether the image loader can cancel a request is something I would have to check, so I don't claim to close that race. I also leave whatever views the ad SDK may itself add to the logo container alone, because they are not this card's to remove.

Tests should fill one card twice. With params, 42 then 48 should give a 48px title, and 42 then 0 should return to the layout's size; padding, colour, image size and line count deserve the same unset check. With ads, an image followed by an empty image list should leave the layout's drawable, a video followed by an image should leave the video container empty, and a logo followed by none should restore the container's initial visibility. A single first fill should look as it does now.

@@ -2,7 +2,8 @@
  * Renders one native ad as a card with text on the left and a single image or video on the right,
  * then hands its views to the ad SDK. fillAdData drives everything: it clears this view's
  * children, lazily inflates the layout (into the ad's own container when one is supplied,
- * otherwise into this view), and fills title, media and logo. It then picks between the download
+ * otherwise into this view), applies the current NewsCardParams, and fills title, media and logo
+ * so that nothing of the previous ad stays on show. It then picks between the download
  * box and the plain ad box. Both branches record view ids in a JJAdNativeBaseViewBinder builder,
  * and registerViewForInteraction, which takes the built binder and the clickable and creative view
  * lists, runs as the last step. The view must be created from an Activity context, because that
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,9 +48,15 @@
 public class LeftTxtRightPortraitImgAdView extends AbsNativeAdView {
     /**
      * Created by the first inflate and reused for every later ad, so anything set on its views
-     * stays across fills unless a later fill overwrites it.
+     * stays across fills unless a later fill overwrites it. Each fill therefore has to write or
+     * reset whatever an earlier one may have changed.
      */
     private PrireRaNativeAdTxtPortraitImgBinding mBinding;
+    /**
+     * The layout's own values, read right after the inflate; a fill goes back to them for
+     * everything the current params or ad leave open.
+     */
+    private LayoutDefaults mLayoutDefaults;
     private ViewAnimatorRunningHelper mImgAnimatorHelper;
 
     /**
@@ -81,9 +90,8 @@
     }
 
     /**
-     * Inflates at most once per view. Later calls only move the layout into the given view, so
-     * NewsCardParams are applied only on the first fill, and later changes to them don't reach
-     * this layout.
+     * Inflates at most once per view. Later calls only move the layout into the given view.
+     * NewsCardParams are not handled here; applyCardParamsToLayout does that on every fill.
      */
     private void inflate(ViewGroup view) {
         if (mBinding != null) {
@@ -100,48 +108,8 @@
         // addView.
         mBinding = PrireRaNativeAdTxtPortraitImgBinding.inflate(LayoutInflater.from(getContext()), view, true);
         mBinding.comBoxDownload.setImplement3ElementsClickListener(false);
-        // Every param is optional: null values and non-positive sizes or line counts leave the
-        // layout's own values in place.
-        if (mNewsCardParams != null) {
-            Rect rect = mNewsCardParams.getNewsLayoutPadding();
-            if (rect != null) {
-                mBinding.adView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-            }
-
-            ImageSize imageSize = mNewsCardParams.getImageSize();
-            if (imageSize != null) {
-                ViewGroup.LayoutParams layoutParams = mBinding.thumbCntr.getLayoutParams();
-                layoutParams.width = imageSize.getWidth();
-                layoutParams.height = imageSize.getHeight();
-            }
-
-            Integer cornerRadius = mNewsCardParams.getImageCornerRadius();
-            if (cornerRadius != null) {
-                mBinding.thumbCntr.setCornerRadius(cornerRadius);
-            }
-
-            int titleTextSize = mNewsCardParams.getTitleTextSize();
-            if (titleTextSize > 0) {
-                // The size is in pixels, so a value of 42 gives a 42px title whatever the screen
-                // density.
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-
-            Integer titleTextColor = mNewsCardParams.getTitleTextColor();
-            if (titleTextColor != null) {
-                mBinding.tvTitle.setTextColor(titleTextColor);
-            }
-
-            int titleMaxLines = mNewsCardParams.getTitleMaxLines();
-            if (titleMaxLines > 0 && titleMaxLines != mBinding.tvTitle.getMaxLines()) {
-                mBinding.tvTitle.setMaxLines(titleMaxLines);
-            }
-
-            // Both boxes get the params even though only one is shown per ad, because which one is
-            // visible is decided later on each fill.
-            mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-            mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-        }
+        // Has to be read before any param or ad overwrites the layout's values.
+        mLayoutDefaults = new LayoutDefaults(mBinding);
         // The debug button is shown only while logcat logging is on; clicking it dumps this view's
         // tree and the current ad to the log.
         if (DebugLogUtil.isLogcatEnable()) {
@@ -156,6 +124,94 @@
         }
     }
 
+    /**
+     * Applies the current NewsCardParams to the layout. Runs on every fill, because the layout is
+     * reused while the params may have changed. Every param is optional: without params, or with
+     * null values and non-positive text sizes or line counts, the layout's own values come back.
+     */
+    private void applyCardParamsToLayout() {
+        NewsCardParams params = mNewsCardParams;
+
+        Rect padding = params != null ? params.getNewsLayoutPadding() : null;
+        if (padding == null) {
+            padding = mLayoutDefaults.adPadding;
+        }
+        mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        ImageSize imageSize = params != null ? params.getImageSize() : null;
+        int thumbWidth = imageSize != null ? imageSize.getWidth() : mLayoutDefaults.thumbWidth;
+        int thumbHeight = imageSize != null ? imageSize.getHeight() : mLayoutDefaults.thumbHeight;
+        ViewGroup.LayoutParams layoutParams = mBinding.thumbCntr.getLayoutParams();
+        if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
+            // A card that is already laid out only picks up the new size through this call.
+            mBinding.thumbCntr.setLayoutParams(layoutParams);
+        }
+
+        // Sizes are in pixels, so a value of 42 gives a 42px title whatever the screen density.
+        int titleTextSize = params != null ? params.getTitleTextSize() : 0;
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleTextSize > 0 ? titleTextSize : mLayoutDefaults.titleTextSize);
+
+        Integer titleTextColor = params != null ? params.getTitleTextColor() : null;
+        if (titleTextColor != null) {
+            mBinding.tvTitle.setTextColor(titleTextColor);
+        } else {
+            mBinding.tvTitle.setTextColor(mLayoutDefaults.titleTextColors);
+        }
+
+        int titleMaxLines = params != null ? params.getTitleMaxLines() : 0;
+        if (titleMaxLines <= 0) {
+            titleMaxLines = mLayoutDefaults.titleMaxLines;
+        }
+        if (titleMaxLines != mBinding.tvTitle.getMaxLines()) {
+            mBinding.tvTitle.setMaxLines(titleMaxLines);
+        }
+
+        if (params != null) {
+            // The layout's own radius is not known here, so a null radius keeps the last one.
+            Integer cornerRadius = params.getImageCornerRadius();
+            if (cornerRadius != null) {
+                mBinding.thumbCntr.setCornerRadius(cornerRadius);
+            }
+
+            // Both boxes get the params even though only one is shown per ad, because which one is
+            // visible is decided later on each fill.
+            mBinding.comBoxDownload.refreshNewsCardParams(params);
+            mBinding.comBoxAdView.refreshNewsCardParams(params);
+        }
+    }
+
+    /**
+     * What the layout file itself gives to the views that params and ads overwrite.
+     */
+    private static class LayoutDefaults {
+        final Rect adPadding;
+        final int thumbWidth;
+        final int thumbHeight;
+        final Drawable thumbDrawable;
+        final float titleTextSize;
+        final ColorStateList titleTextColors;
+        final int titleMaxLines;
+        final Drawable logoDrawable;
+        final int logoCntrVisibility;
+
+        LayoutDefaults(PrireRaNativeAdTxtPortraitImgBinding binding) {
+            adPadding = new Rect(binding.adView.getPaddingLeft(), binding.adView.getPaddingTop(),
+                    binding.adView.getPaddingRight(), binding.adView.getPaddingBottom());
+            ViewGroup.LayoutParams thumbParams = binding.thumbCntr.getLayoutParams();
+            thumbWidth = thumbParams.width;
+            thumbHeight = thumbParams.height;
+            thumbDrawable = binding.ivThumb.getDrawable();
+            titleTextSize = binding.tvTitle.getTextSize();
+            titleTextColors = binding.tvTitle.getTextColors();
+            titleMaxLines = binding.tvTitle.getMaxLines();
+            logoDrawable = binding.ivAdLogo.getDrawable();
+            logoCntrVisibility = binding.adLogoCntr.getVisibility();
+        }
+    }
+
     @Override
     public void fillAdData(final AdSdkNativeAd adSdkNativeAd) {
         super.fillAdData(adSdkNativeAd);
@@ -170,6 +226,7 @@
         } else {
             inflate(this);
         }
+        applyCardParamsToLayout();
 
         // The builder collects the ids the SDK binds; logo, call-to-action, app-info and dislike
         // ids are added below depending on the ad.
@@ -194,7 +251,13 @@
             mBinding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mBinding.videoViewContainer.setVisibility(GONE);
+            // Lets go of the previous ad's video view, which would otherwise stay in the hidden
+            // container.
+            mBinding.videoViewContainer.removeAllViews();
             mBinding.ivThumb.setVisibility(VISIBLE);
+            // The previous ad's picture must not stand beside this ad's title, neither while the
+            // new one loads nor when this ad has none.
+            mBinding.ivThumb.setImageDrawable(mLayoutDefaults.thumbDrawable);
             // Only the first image URL is used, and an empty URL starts no load.
             String imageUrl = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), 0);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
@@ -219,10 +282,16 @@
             mBinding.ivAdLogo.setImageBitmap(logoBitmap);
         } else if (!TextUtils.isEmpty(logoUrl)) {
             mBinding.adLogoCntr.setVisibility(View.VISIBLE);
+            // Drops the previous ad's logo for the time of the load, and for good if it fails.
+            mBinding.ivAdLogo.setImageDrawable(mLayoutDefaults.logoDrawable);
             ImageLoadUtil.with(getContext())
                     .load(logoUrl)
                     .into(mBinding.ivAdLogo);
         } else {
+            // An earlier ad may have shown its own logo here, so the container goes back to the
+            // state the layout gave it.
+            mBinding.ivAdLogo.setImageDrawable(mLayoutDefaults.logoDrawable);
+            mBinding.adLogoCntr.setVisibility(mLayoutDefaults.logoCntrVisibility);
             viewBinder.logoLayoutId(mBinding.adLogoCntr.getId());
         }
 
